A no-parking event accepts any int as its state or flash code. It also accepts a coordinate index with no position, an end index that falls before the start index, and a NaN or infinite progress or distance. Nothing ever says so. Code that draws or advances these events only finds bad data later, and by then the cause is hard to trace. Callers should be able to ask an event what is wrong with it. They should also have a way to build that refuses such an event and explains why. Plain building must keep working exactly as it does now.

Today the class is a plain value holder. Builder.build() copies sixteen fields into a new NoParkEvent through the private constructor and checks nothing. The header comment says so outright: nothing checks that values are in range or agree with one another. The comments on the constants add that neither setState nor build checks the state code, and that any flash int is stored as given. The position comment warns that a LatLng and its index are set separately, so one can be set without the other.

The weakness follows from that. The state codes run STATE_NONE through STATE_DONE, 0 to 4, and the flash codes run FLASH_NONE through FLASH_FAST, 0 to 3. A stray 7 passes straight through, and so does a position index with a null position. Because there is no check, whatever consumes these events has to guess whether a value is a mistake or meaningful. The event itself is the one place that knows all its fields at once. It is therefore the natural place to judge whether they fit together.

I want to keep build() exactly as it is. It is probably called from several places with partially filled builders, and the class comments promise that unset fields keep Java defaults. Making build() throw would break callers that rightly pass what they pass today. So the checking has to be opt-in. The event reports its problems through getProblems() and isValid(), and a second build method, buildChecked(), refuses events that have problems. That satisfies both kinds of caller and changes no result for existing code.

I also considered making the setters validate, with setState throwing on an unknown code. That splits the rules across sixteen methods. It also cannot express the rules that involve two fields, such as end-before-start or an index without a position, because at setter time the other field may simply not be set yet. Checking the finished event is the only point where every field has its final value, so the checks belong there.

getProblems() returns a list of readable descriptions in a fixed order: state, flash state, the start, end and icon pairs, the ordering of start and end, then progress and distance. The list is wrapped with Collections.unmodifiableList, so callers cannot alter it. A list is more useful than a boolean when something goes wrong, because the caller sees every problem at once instead of fixing them one by one. isValid() is the short form for callers that only branch on the outcome.

For the codes I add two public static helpers, isKnownState and isKnownFlashState. They sit beside the constants, and other code can use them on a raw int before it ever builds an event. Both are range checks, from STATE_NONE to STATE_DONE and from FLASH_NONE to FLASH_FAST. That is correct only because both sets of constants are contiguous from 0, as they are in the current declarations. If a code is ever added with a gap, these helpers have to change with it.

The position rules need care, because index 0 is both the default and presumably a legal first coordinate. Setting a position with index 0 is therefore a valid pair, and I must not report it. What I can say is wrong is a negative index, or a nonzero index whose position is null, since that index was plainly set while the position was not. A shared private checkPosition handles all three pairs by name, so the messages read "startCoorIdx", "endCoorIdx" and "iconCoorIdx". A negative index is reported as negative and not also as missing its position, so one mistake does not yield two entries.

The one rule that ties the start and end pairs together is ordering. When both startPos and endPos are set, endCoorIdx must not be less than startCoorIdx. Equal indexes are allowed, since a zone may start and end on the same segment. I deliberately do not require the icon index to lie between start and end. The icon may reasonably sit ahead of the zone to warn the driver, and I have no evidence either way.

I do not know the intended ranges of progress and distance. Neither the field names nor the comments fix them. Inventing a bound such as 0 to 1 for progress would reject data that may be legitimate. I check only that each is a finite number. I write that as two Float tests, isNaN and isInfinite, in a small private helper, because Float.isFinite needs a newer platform level than the rest of the class demands. Strings, the three ids and forceUpdate are not checked at all, and the comment on getProblems says so.

buildChecked() calls build(), asks the new event for its problems, and either returns it or throws IllegalStateException. The message starts with "Invalid NoParkEvent: " and joins every problem with "; ". I use a StringBuilder loop rather than a join utility, for the same platform reason. IllegalStateException fits better than IllegalArgumentException because no single argument was at fault; the builder as a whole is in a bad state. The builder keeps its values after the throw, so a caller can correct them and try again. That matches the existing promise that a builder can be reused.

A worked example helps. Suppose a builder gets setState(7) and setStartCoorIdx(12), with no start position. Today build() returns an event whose getState() is 7 and getStartCoorIdx() is 12, with no complaint. After the change, build() returns the very same event. getProblems() on it yields "unknown state 7" followed by "startCoorIdx 12 is set without startPos". buildChecked() throws with the message "Invalid NoParkEvent: unknown state 7; startCoorIdx 12 is set without startPos".

A second case has both positions set, with startCoorIdx 30 and endCoorIdx 10, and otherwise defaults. Today this builds silently. Now getProblems() holds exactly one entry, "endCoorIdx 10 is before startCoorIdx 30". A fully default builder reports no problems at all: state and flash are 0, every index is 0, and the two floats are 0. So buildChecked() on a fresh builder returns an event just like build() would.

Several comments become false or incomplete, and I mend them. The header now says that build() checks nothing while the new methods do. The constant comments now point to the helpers and to buildChecked. The position comment now spells out which combinations are reported and that index 0 with a position is not. The build() comment gains a sentence about buildChecked(). The new methods need java.util.ArrayList, Collections and List, so those imports are part of the change. toString stays untouched.

Tests should pin down the following. A default builder is valid. Each unknown code produces its message, and the boundary codes 0, 4 and 3 are accepted. Index 0 with a position is accepted, while a negative index produces only the negative message. Equal start and end indexes pass, and reversed ones fail only when both positions are set. NaN and infinite values for each float are reported. The problems list rejects modification. buildChecked() throws with all messages joined in order, and build() still returns the unchecked event for the same builder.

@@ -3,16 +3,23 @@
  * strings, start, end and icon positions each with an int index, a progress and distance value,
  * and ids for the event, route and link. Callers fill a Builder through chained setters and call
  * build() to get an event. The event exposes only getters, so its fields cannot change after
- * build() returns. Nothing here checks that values are in range or agree with one another.
+ * build() returns. build() itself checks nothing; getProblems() and isValid() report codes out of
+ * range and values that disagree with one another, and Builder.buildChecked() refuses to return
+ * an event that has any such problem.
  */
 package com.didi.hawiinav.noparkevent;
 
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NoParkEvent {
     /**
      * Builder fields default to 0, and STATE_NONE is 0, so an event built without setState reports
-     * STATE_NONE. Neither setState nor build checks that the value is one of these five codes.
+     * STATE_NONE. Neither setState nor build checks that the value is one of these five codes;
+     * isKnownState does, and buildChecked rejects any other value.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_SHOWN = 1;
@@ -21,14 +28,31 @@
     public static final int STATE_DONE = 4;
 
     /**
+     * Returns whether the value is one of the five STATE_ codes above. The codes are contiguous
+     * from STATE_NONE to STATE_DONE, so this is a range check.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_DONE;
+    }
+
+    /**
      * FLASH_NONE is 0 for the same reason: an event built without setFlashState reports
-     * FLASH_NONE. Any other int is stored as given.
+     * FLASH_NONE. Any other int is stored as given by build; isKnownFlashState tells the four
+     * codes apart from the rest, and buildChecked rejects the rest.
      */
     public static final int FLASH_NONE = 0;
     public static final int FLASH_ON = 1;
     public static final int FLASH_SLOW = 2;
     public static final int FLASH_FAST = 3;
 
+    /**
+     * Returns whether the value is one of the four FLASH_ codes above. The codes are contiguous
+     * from FLASH_NONE to FLASH_FAST, so this is a range check.
+     */
+    public static boolean isKnownFlashState(int flashState) {
+        return flashState >= FLASH_NONE && flashState <= FLASH_FAST;
+    }
+
     private int state;
 
     private int flashState;
@@ -39,8 +63,10 @@
 
     /**
      * Each position is paired with its own index field, and each is filled by a separate setter.
-     * Nothing in this class ties a LatLng to its index, so setting one alone leaves the other at
-     * null or 0.
+     * The setters do not tie a LatLng to its index, so setting one alone leaves the other at null
+     * or 0. getProblems reports an index that is negative, or nonzero while its position is null,
+     * and an end index before the start index when both positions are set. An index of 0 with a
+     * position is a legal pair and is not reported.
      */
     private LatLng startPos;
     private int startCoorIdx;
@@ -165,7 +191,8 @@
         /**
          * Copies every builder field into a new event through the private constructor, with no
          * validation. The LatLng fields are assigned by reference, so the event and the builder
-         * point to the same position objects.
+         * point to the same position objects. buildChecked() builds the same way and then rejects
+         * events that getProblems() flags.
          */
         public NoParkEvent build() {
             NoParkEvent event = new NoParkEvent();
@@ -187,6 +214,28 @@
             event.forceUpdate = forceUpdate;
             return event;
         }
+
+        /**
+         * Builds an event like build() and then checks it with getProblems(). If any problem is
+         * found, throws IllegalStateException whose message lists every problem, separated by
+         * "; ", and no event is returned. The builder keeps its values either way, so it can be
+         * corrected and built again.
+         */
+        public NoParkEvent buildChecked() {
+            NoParkEvent event = build();
+            List<String> problems = event.getProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid NoParkEvent: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return event;
+        }
     }
 
     /**
@@ -257,6 +306,54 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns a description of each value that is out of range or disagrees with another value,
+     * in a fixed order, or an empty list if there is none. The list cannot be modified. Strings,
+     * ids and forceUpdate are not checked, and neither is the range of progress or distance, only
+     * that each is a finite number.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownState(state)) {
+            problems.add("unknown state " + state);
+        }
+        if (!isKnownFlashState(flashState)) {
+            problems.add("unknown flashState " + flashState);
+        }
+        checkPosition(problems, "start", startPos, startCoorIdx);
+        checkPosition(problems, "end", endPos, endCoorIdx);
+        checkPosition(problems, "icon", iconPos, iconCoorIdx);
+        if (startPos != null && endPos != null && endCoorIdx < startCoorIdx) {
+            problems.add("endCoorIdx " + endCoorIdx + " is before startCoorIdx " + startCoorIdx);
+        }
+        if (!isFinite(progress)) {
+            problems.add("progress is not finite: " + progress);
+        }
+        if (!isFinite(distance)) {
+            problems.add("distance is not finite: " + distance);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether getProblems() finds nothing wrong with this event.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static void checkPosition(List<String> problems, String name, LatLng pos, int coorIdx) {
+        if (coorIdx < 0) {
+            problems.add(name + "CoorIdx is negative: " + coorIdx);
+        } else if (pos == null && coorIdx != 0) {
+            problems.add(name + "CoorIdx " + coorIdx + " is set without " + name + "Pos");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
